On a profile screen, someone can scroll down before the profile has loaded. The compact toolbar then appears without the user's name, and the name stays missing after the profile arrives until they scroll back up and down again. The height of the basic info block is likewise kept from the first scroll, even if the loaded profile changes it. Once a profile arrives, a compact toolbar that is already showing should carry the current name, and later scroll events should use the block's current height. A hidden toolbar should stay untitled.

The scroll-driven header takes two things from the basic info view and treats both as settled once it has them. One is the user name, which updateToolbarState reads through getUserNameTxt at the moment the toolbar becomes shown. The other is the height, which the scroll listener stores in basicInfoHeight and stops reading as soon as it is above zero. Both are read at a moment decided by the finger, while the content of that view is decided by the profile result. Nothing links the two.

The title is the visible half of the problem. The listener's comment says that toolbarShown makes updateToolbarState run only when scrolling crosses the threshold, so a name read too early is not read again while the toolbar stays shown. The profile handler calls setupViews on the basic info view and moves on to the count view without touching the title. It could not do better as things stand, because toolbarShown is a member of the anonymous listener and the handler has no way to know that the compact toolbar is up.

Suppose the threshold works out to 64 and the user scrolls to 100 before the result is in. Now show is true, updateToolbarState(true) runs, and the title becomes whatever the unfilled view returns, probably an empty text. Then a profile named "Mira" arrives. Under the present lines the view is filled and the title stays empty. Under the new lines the handler sees toolbarShown as true right after setupViews and sets the title to "Mira". If the user is at 30 instead, toolbarShown is false, the handler leaves the title alone, and the later crossing picks up "Mira" as it already does today.

To make that possible I move toolbarShown from the listener to a private field of the activity. The listener keeps using it under the same name, so its crossing logic needs no rewriting. The title assignment for the shown state goes into a small private method that both updateToolbarState and the handler call, so the name comes from one source in both cases. The hidden state still clears the title to an empty string.

The obvious shortcut is to call updateToolbarState(true) from the handler. I decide against it because that method also sets selection and clickability and applies the toolbar padding, none of which change when a name arrives. It is also protected, so a subclass may probably hook into it expecting a real crossing, and a profile result is not one. Taking the name straight from the profile's user info would also work, but the title could then differ from the text the info view displays, which is what the toolbar is meant to repeat.

The height has the same cause. Say the unfilled block measures 300 at the first scroll event and 360 once the profile has added content. The present condition basicInfoHeight <= 0 is false from then on, so 300 is kept for every later event. Reading getHeight on each event gives 360 as soon as the new layout is done. The call only returns a measured value, so doing it per event costs next to nothing. Before layout it returns 0, which is also what the present code ends up with in that case.

Later results matter as well as the first one. ProfileSelfActivity calls loadUserStatus, and if a result comes in again with a changed name while the toolbar is shown, the title follows it. A failed result does not reach the basic info view's setup, so it probably leaves the title as it was. I still have to check that getUserNameTxt reflects setupViews immediately and not after some deferred work, since the handler reads it on the very next statement.

A test should pin down the order of events: cross the threshold, deliver a profile, and expect the name in the toolbar without another scroll. A second should deliver a profile while the toolbar is hidden and expect no title. A third should change the info view's height between two scroll events and expect the second event to use the new value.

@@ -134,6 +134,11 @@
      * guardian list with buying turned on.
      */
     protected ProfileSourceType sourceType = ProfileSourceType.UNKNOWN;
+    /**
+     * True while the scroll position is past the toolbar threshold. The scroll listener writes it,
+     * and the profile result reads it to decide whether the visible title needs the new name.
+     */
+    private boolean toolbarShown;
 
     /**
      * Opens the guardian list for the profile user when the guardian avatar is tapped. It uses the
@@ -239,6 +244,11 @@
                 if (ObjectUtils.isNotNull(userInfo)) {
                     if (ObjectUtils.nonNull(profileBasicInfoView)) {
                         profileBasicInfoView.setupViews(userProfile);
+                        // The user may have scrolled past the threshold before this result, when
+                        // the view had no name or an older one to offer.
+                        if (toolbarShown) {
+                            showUserNameTitle();
+                        }
                     }
                     if (ObjectUtils.nonNull(profileCountFaceView)) {
                         profileCountFaceView.setupCountViewsWith(userProfile, isSelfProfile());
@@ -363,14 +373,22 @@
      * applied with the inverse of shown.
      */
     protected void updateToolbarState(boolean shown) {
-        String title = "";
         if (shown) {
-            title = profileBasicInfoView.getUserNameTxt();
-        }
-        ToolbarUtils.setTitle(fixedToolbar, title);
+            showUserNameTitle();
+        } else {
+            ToolbarUtils.setTitle(fixedToolbar, "");
+        }
         ViewUtil.setSelected(toolbarContainer, shown);
         ViewUtil.setClickable(toolbarContainer, shown);
         applyToolbarPadding(!shown, true);
+    }
+
+    /**
+     * Sets the toolbar title to the name the basic info view holds now. Called when the toolbar
+     * becomes shown and again when a profile arrives while it is shown.
+     */
+    private void showUserNameTitle() {
+        ToolbarUtils.setTitle(fixedToolbar, profileBasicInfoView.getUserNameTxt());
     }
 
     /**
@@ -563,17 +581,13 @@
     private void setupScrollListener() {
         final int bgHeightDiff = (ResourceUtils.getDimen(2131165411) - ResourceUtils.dpToPx(24.0F)) / 2;
         profileScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            int basicInfoHeight;
-            boolean toolbarShown;
             int threshold = bgHeightDiff;
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The info view's height is 0 before layout, so it is read again on each scroll
-                // until it is positive.
-                if (basicInfoHeight <= 0) {
-                    basicInfoHeight = profileBasicInfoView.getHeight();
-                }
+                // Read on every scroll event, because a profile that arrives after the first one
+                // can change the height of the info view.
+                int basicInfoHeight = profileBasicInfoView.getHeight();
                 boolean show = scrollY > threshold;
                 // toolbarShown makes updateToolbarState run only when scrolling crosses the
                 // threshold, not on every scroll event.
